The link test taps a dialog link by its key, but if the key matches no span it fails later with a bare null dereference. If the key matches several spans it silently clicks them all. Nothing checks that the consent and login dialogs carry exactly the two expected links. A renamed or extra link would go unnoticed. I want clear failures for both cases.

Today `tap` walks every `PrivacyLinkSpan` in the dialog's `simple_content` text and calls `onClick` on each one whose `linkText` equals the key. It then returns whatever `getNextStartedActivity` hands back. The helper's own comment admits the weak spot. When no span matches, nothing is clicked, the shadow returns null, and `assertOpens` then fails on `intent.getComponent()` with a NullPointerException. That error says nothing about which key was missing. When two spans share a key, both are clicked and two activities are queued. The test only looks at one of them, so a duplicated link passes unnoticed.

For the tap itself, I count the matching spans and assert that exactly one was found, with a message naming the key. For example, tapping "privacy" on a dialog whose span key was renamed to "policy" now fails with "links named privacy expected:<1> but was:<0>" instead of an NPE deep in `assertOpens`. A normal tap of "service" still finds one span, clicks it, and returns the same intent as before. The existing assertions keep exactly their meaning. I considered also asserting that the started-activity queue is empty after the tap. The splash screen may queue a start of its own, though, so that check could fail for reasons unrelated to the links, and I leave it out.

The second gap is coverage of the dialog contents as a whole. The existing test only proves that the two named keys exist and open the right screens. An unexpected third link, for instance one whose click does nothing or opens the wrong page, would never be tapped. I add a small helper that collects the `linkText` of every span in a dialog's text and sorts the keys. I also add a separate test that expects exactly ["privacy", "service"] for both the consent dialog shown on splash start and the login dialog raised by clicking `user_label`. Sorting keeps the check independent of where each link sits in the sentence, which is wording rather than behaviour. A dialog with "service", "privacy" and a stray "terms" span yields ["privacy", "service", "terms"] and fails. The real dialogs should yield the two keys and pass.

I keep this in its own test method rather than folding it into the existing one. That way a failure points straight at the dialog contents, not at navigation. The dialogs are reached the same way as in the existing test: `ShadowDialog.getLatestDialog()` right after starting `SplashActivity`, and again after the `user_label` click on `UserActivity`. `linkText` is compared with `equals` against a String key in `tap`, so it is probably a String, and collecting it into a `List<String>` fits.

The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports join the import block. The comment in `tap` about a missing match returning null stops being true and is rewritten to describe the new check.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The links in the consent and login dialogs open the agreement (local text) or the privacy policy (web page). */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLinkSpanTest extends AppTest {
@@ -34,11 +39,16 @@
     /** Taps the dialog's link with the given key and returns the screen it opens. */
     private static Intent tap(Activity screen, Dialog dialog, String key) {
         TextView text = dialog.findViewById(R.id.simple_content);
-        // Clicks every span whose linkText equals the key; no match clicks nothing, and the shadow
-        // then returns null.
+        // Clicks the span whose linkText equals the key; a missing or repeated key fails here with
+        // the key in the message instead of surfacing later as a null intent.
+        int matches = 0;
         for (PrivacyLinkSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class)) {
-            if (span.linkText.equals(key)) span.onClick(text);
+            if (span.linkText.equals(key)) {
+                span.onClick(text);
+                matches++;
+            }
         }
+        assertEquals("links named " + key, 1, matches);
         // getNextStartedActivity also removes that intent from the queue, so each tap sees only
         // the activity its own click started.
         return shadowOf(screen).getNextStartedActivity();
@@ -64,4 +74,25 @@
         assertOpens(PrivacyDetailsActivity.class, "service", tap(user, login, "service"));
         assertOpens(PrivacyHtmlActivity.class, "https://legal.example/privacy/privacy.html", tap(user, login, "privacy"));
     }
+
+    /** Lists the dialog's link keys, sorted so the check does not rest on their order in the text. */
+    private static List<String> linkKeys(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.simple_content);
+        List<String> keys = new ArrayList<>();
+        for (PrivacyLinkSpan span : ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyLinkSpan.class)) {
+            keys.add(span.linkText);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    @Test
+    public void consentAndLoginDialogsCarryExactlyTheTwoLinks() {
+        start(SplashActivity.class, new Intent());
+        assertEquals(Arrays.asList("privacy", "service"), linkKeys(ShadowDialog.getLatestDialog()));
+
+        UserActivity user = start(UserActivity.class, new Intent());
+        user.findViewById(R.id.user_label).performClick();
+        assertEquals(Arrays.asList("privacy", "service"), linkKeys(ShadowDialog.getLatestDialog()));
+    }
 }
